The About and Help page tests check what a link does when it works, but not what it must not do. A file link or a malformed verse link could also launch an outside app or open a verse picker and still pass. The About page's web links are never checked for being view intents. Tapping a verse is said to close the picker, but nothing confirms it. Verse links are only tried for one book, and closing the picker without choosing is untested. Each link should be pinned down both ways, so a regression in the link handling fails a test.

The test class drives the home screen under Robolectric, opens the About and Help dialogs and calls each page's WebViewClient with sample URLs. For links that leave the app it pops the next started intent from the application shadow and checks its action or data. For in-place pages it reads the shadow WebView's last loaded URL. This is the right shape, but every check is positive. A handler that misrouted a link, for example by also firing an intent for a file URL, would still satisfy every assertion in the file.

Look at aboutLinksMailOpensAMailAppWebOpensOutsideOthersLoadInPlace. For the two web links it checks only getDataString. For the file link it checks only that about.html becomes the last loaded URL. Nothing asserts that the web links are ACTION_VIEW intents, although the help test expects exactly that for its https link. Nothing asserts that the file URL starts no activity. Since getNextStartedActivity pops intents in order, the queue is empty after the https check if each link started exactly one thing. An assertNull on the next started activity after the https link, and again after the file link, pins down both "one intent per outside link" and "nothing for in-place links".

helpLinksTtsSettingsWebAndPageToggle has the same gap for the malformed verse link "bible://King%20James%20Version:x". The comment says it only shows a message and the page stays, but the test checks only the page. If the parser fell through and opened the picker, or handed the URL to an outside app, the test would not notice. After that call I idle the looper, because a picker would arrive through a posted fragment transaction. Then I assert that the help fragment's child manager holds no fragment tagged "dialog" and that no activity was started. The https link there also gets a data-string check so it matches the About test.

In helpLinkOfAVerseShowsItInTheChosenTranslationsAndReturnsIt there are three weak spots. First, the row is checked to contain the King James header before the translation choice, but not to lack the World English Bible header. So the later check that both headers are present proves nothing about the choice having any effect. Second, the indices kjv and web start at -1 and are passed straight to performItemClick. The comment admits they stay -1 when a name is missing, yet nothing guards against it, and a missing translation would show up as a confusing failure further down. An assertion that both are found makes the cause plain. Third, the closing comment says tapping the verse closes the picker, but only the delivered bundle is checked. After the final idle, the child manager should no longer find the "dialog" fragment.

Beyond sharpening, verse links deserve a second case. Only book 43 is ever followed, so a handler that ignored the book number and always showed one book would pass. A Genesis link, "bible://King%20James%20Version:1:1:1", should give a first row whose bookId is 1 and whose text holds the King James header and the opening words of Genesis 1:1. Today's link gives bookId 43 and the John text. The two cases together show the number in the link is what decides the book.

The same new test covers the other exit from the picker: dismissing it without tapping a verse. Today the test class only covers the path where a bundle comes back. Dismissal should deliver no result and leave the help page on help_en.html. It should also start nothing and leave no "dialog" fragment behind. The listener is registered exactly as in the existing verse test, with help as lifecycle owner under the picker's class name, so an empty results list is meaningful.

Following a verse link and reading row 0 is now needed in two tests, so I move that sequence into small static helpers beside lastUrl and client. openVerseLink calls shouldOverrideUrlLoading, idles, looks up the picker in the help fragment's child manager and asserts it exists. firstRow builds row 0 through the adapter, which fills the VerseRef text, and returns the item. I also add idle and nextStarted helpers. The new checks lean on both repeatedly, and nextStarted states the "null when none is left" contract in one place.

I considered putting the new negative checks in a separate test per link kind instead of inside the existing tests. That would repeat the dialog opening and the draining of earlier intents in each one. An assertNull only works when the queue has been drained by the preceding positive checks, so it belongs right after them in the same test. The Genesis and dismissal scenario is different: it needs a fresh picker and a fresh listener, so it gets its own test.

Some edge cases need thought. Idling before the "no picker" check matters. Without it, a wrongly posted transaction would not have run yet and the assertNull would pass vacuously. After picker.dismiss(), idling lets the removal complete before the lookup. In the verse test, the final idle that already exists covers the picker's closing. The rebuilt row is still read from the same VerseRef instance, as it is now, so the existing assertions keep their meaning.

The file's header comment describes the checks as the last loaded URL for in-place pages and the next started activity for outside ones. That stays true but is now incomplete, so I extend it to say that in-place and rejected links must start nothing and, on the help page, open no picker.

No existing assertion is dropped or loosened. The changes are new assertions, two new static imports (assertFalse, assertNull), the helpers and one new test method. No production code changes, and nothing outside the test class refers to these static helpers.

@@ -1,14 +1,17 @@
 /*
  * Drives MainActivity under Robolectric: opens the About and Help dialogs from the home screen,
  * then calls each page's WebViewClient directly with sample links and checks the outcome through
- * shadows, the last loaded URL for in-place pages and the next started activity for outside ones.
+ * shadows, the last loaded URL for in-place pages and the next started activity for outside ones;
+ * links that stay in place or are rejected must start nothing and, on the help page, open no picker.
  * The main looper is idled after each step that posts work, so fragment transactions and dialogs
  * exist before they are read.
  */
 package app.bible.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,33 @@
         return shadowOf(webView).getWebViewClient();
     }
 
+    /** Runs what the main looper has queued, such as fragment transactions and dialog shows. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static Intent nextStarted(MainActivity activity) {
+        // Pops the oldest intent the application was asked to start, or null when none is left.
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
+    /** Follows a verse link on the help page as WebView would and returns the picker it opens. */
+    static VersionPickerDialogFragment openVerseLink(HelpFragment help, String url) {
+        client(help.webView).shouldOverrideUrlLoading(help.webView, url);
+        // Idling runs the posted fragment transaction so the picker can be found.
+        idle();
+        VersionPickerDialogFragment picker = (VersionPickerDialogFragment) help.getChildFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(picker);
+        return picker;
+    }
+
+    /** Builds row 0 of the picker's list, which fills its VerseRef's text, and returns that verse. */
+    static VerseRef firstRow(VersionPickerDialogFragment picker) {
+        ListView list = picker.verseList;
+        list.getAdapter().getView(0, null, list);
+        return (VerseRef) list.getItemAtPosition(0);
+    }
+
     @Test
     public void aboutShowsThePageAndTheButtonSwitchesLanguage() {
         MainActivity activity = start();
@@ -96,17 +126,14 @@
                 (key, bundle) -> results.add(bundle));
 
         // the link of help_en.html: John 1:1 in the King James Version
-        client(help.webView).shouldOverrideUrlLoading(help.webView, "bible://King%20James%20Version:43:1:1");
-        // Idling runs the posted fragment transaction so the picker can be found below.
-        shadowOf(Looper.getMainLooper()).idle();
-        VersionPickerDialogFragment picker = (VersionPickerDialogFragment) help.getChildFragmentManager().findFragmentByTag("dialog");
+        VersionPickerDialogFragment picker = openVerseLink(help, "bible://King%20James%20Version:43:1:1");
         ListView list = picker.verseList;
-        // Building row 0 fills the VerseRef's text; each translation's part is headed by its name
-        // between "##" and "&&".
-        list.getAdapter().getView(0, null, list);
-        VerseRef verse = (VerseRef) list.getItemAtPosition(0);
+        // Each translation's part of the row text is headed by its name between "##" and "&&".
+        VerseRef verse = firstRow(picker);
         assertEquals(43, verse.bookId);
         assertTrue(verse.text, verse.text.contains("##King James Version&&") && verse.text.contains("In the beginning was the Word"));
+        // Only the linked translation is shown until another one is ticked.
+        assertFalse(verse.text, verse.text.contains("##World English Bible&&"));
 
         // its menu: tick a second translation; both are then shown
         Toolbar toolbar = picker.getDialog().findViewById(R.id.toolbar);
@@ -123,6 +150,8 @@
             if (names.getItemAtPosition(i).equals("King James Version")) kjv = i;
             if (names.getItemAtPosition(i).equals("World English Bible")) web = i;
         }
+        assertTrue("King James Version offered", kjv >= 0);
+        assertTrue("World English Bible offered", web >= 0);
         shadowOf(names).performItemClick(kjv);
         shadowOf(names).performItemClick(web);
         // With both rows clicked, OK applies the choice; the row is then rebuilt so its text holds
@@ -138,6 +167,32 @@
         // Exactly one bundle arrives, and its "verse" entry carries book 43.
         assertEquals(1, results.size());
         assertEquals(43, ((VerseRef) results.get(0).getSerializable("verse")).bookId);
+        assertNull(help.getChildFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void helpLinkOfAnotherBookAndDismissingThePickerReturnsNothing() {
+        MainActivity activity = start();
+        tap(activity, R.id.menu_help);
+        HelpFragment help = (HelpFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        List<Bundle> results = new ArrayList<>();
+        help.getChildFragmentManager().setFragmentResultListener(VersionPickerDialogFragment.class.getName(), help,
+                (key, bundle) -> results.add(bundle));
+
+        // Genesis 1:1 in the King James Version: the book number of the link decides the row shown
+        VersionPickerDialogFragment picker = openVerseLink(help, "bible://King%20James%20Version:1:1:1");
+        VerseRef verse = firstRow(picker);
+        assertEquals(1, verse.bookId);
+        assertTrue(verse.text, verse.text.contains("##King James Version&&")
+                && verse.text.contains("In the beginning God created the heaven and the earth"));
+
+        // closing the picker without tapping a verse sends nothing back and keeps the help page
+        picker.dismiss();
+        idle();
+        assertNull(help.getChildFragmentManager().findFragmentByTag("dialog"));
+        assertTrue(results.isEmpty());
+        assertEquals("file:///android_asset/help_en.html", lastUrl(help.webView));
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -155,13 +210,19 @@
 
         assertTrue(client.shouldOverrideUrlLoading(about.webView, "http://www.example.com/bible/"));
         Intent web = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://www.example.com/bible/", web.getDataString());
         assertTrue(client.shouldOverrideUrlLoading(about.webView, "https://www.example.com/bible/"));
-        assertEquals("https://www.example.com/bible/", shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+        Intent secure = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, secure.getAction());
+        assertEquals("https://www.example.com/bible/", secure.getDataString());
+        // each outside link started exactly one activity
+        assertNull(nextStarted(activity));
 
         // A file URL is not handed off: it loads in the dialog's own WebView.
         client.shouldOverrideUrlLoading(about.webView, "file:///android_asset/about.html");
         assertEquals("file:///android_asset/about.html", lastUrl(about.webView));
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -177,10 +238,14 @@
         assertTrue(client.shouldOverrideUrlLoading(help.webView, "https://www.example.com/bible/help"));
         Intent web = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
-
-        // a bad verse link only shows a message; the page stays
+        assertEquals("https://www.example.com/bible/help", web.getDataString());
+
+        // a bad verse link only shows a message; the page stays, no picker opens, nothing starts
         client.shouldOverrideUrlLoading(help.webView, "bible://King%20James%20Version:x");
+        idle();
         assertEquals("file:///android_asset/help_en.html", lastUrl(help.webView));
+        assertNull(help.getChildFragmentManager().findFragmentByTag("dialog"));
+        assertNull(nextStarted(activity));
 
         // The back button swaps the English help page for help.html.
         help.requireView().findViewById(R.id.button_back).performClick();
